The surrender result dialog loses track of its countdown whenever it leaves the screen. If the user switches away, the three seconds keep running and the dialog closes without having been seen. If the screen rotates, the recreated dialog starts again at 3s, however much time had already passed.

The countdown should only run while the dialog is on screen. It should carry on from the time that was left when the dialog comes back, including after recreation. An uninterrupted dialog should still show 3s, 2s, 1s and close after three seconds, and callers should not have to change anything.

The countdown is tied to the wrong part of the lifecycle. The timer is created and started in onViewCreated and cancelled only in onDestroyView, so it runs for as long as the view exists. A fragment keeps its view when the user presses Home or opens another app, because it only goes through onStop. The timer therefore keeps ticking in the background, and onFinish calls dismissAllowingStateLoss on a dialog that nobody is looking at. For a dialog whose only purpose is to tell the user something, that defeats the point.

The second problem is where the progress lives. remainingSeconds is a plain field that starts at 3, and nothing writes it to the instance state. When the activity is recreated, for example on rotation, the framework builds a new fragment instance, and that instance begins at 3 again. A user who rotates the device repeatedly keeps the dialog open well past its three seconds.

The field is also a poor record of elapsed time. onTick shows the value and then lowers it, so while the label reads 3s the field already holds 2. If the same instance gets its view recreated at that moment, the timer restarts with 2 * 1000L milliseconds, although nearly three seconds may have been left. The counter serves as both the label and the timer length, and it is only correct for the second purpose at the very start.

I will therefore keep the remaining time in milliseconds and derive the label from it. onTick already receives millisUntilFinished, which is exactly the value needed, so the field simply takes that value. The label divides it by 1000 and rounds up: 3000 gives 3s, 2900 still gives 3s, 2000 gives 2s, 1 gives 1s, and only 0 gives 0s. Without rounding up, the label would drop to 2s on the first tick that reports slightly less than 3000.

The tick interval has to shrink as well. With ticks every 1000 ms, the stored time could be almost a second out of date when the dialog stops, and each trip to the background would hand that second back. At 100 ms the stored value is normally no more than about a tenth of a second behind. The cost is setting a short text ten times a second for three seconds, which is negligible. Storing a deadline from the system clock would be more exact, but it would have to be converted to a remaining duration on every stop and back again on every start, and that precision is not needed here.

For the lifecycle I choose onStart and onStop over onResume and onPause. A paused dialog can still be in plain view, for instance in multi-window mode, and there the countdown should go on. onStop also makes the cancel in onDestroyView unnecessary: the timer is only ever started in onStart, and a started fragment passes through onStop before its view is destroyed. The guarantee that no label update reaches a destroyed view therefore still holds. onViewCreated keeps setting the message and the initial label, so the right text is in place before the first tick.

The remaining time is written in onSaveInstanceState and read back in onCreate. I read it in onCreate and not in onViewCreated because onCreate runs once per instance. If only the view is recreated, the field already holds the current value and should not be overwritten from a bundle. On older platform versions the state is saved before onStop, so a tick may still arrive in between, and the saved value is then slightly too large. That is harmless.

Take a user who leaves 1200 ms after the dialog opens. Today the label reads 2s, the timer carries on, and the dialog is gone about 1800 ms later, wherever the user is. With the new behaviour the field holds roughly 1800 to 1900, the timer stops, and on return the label still reads 2s and the dialog closes after that remaining time. If the device is rotated at the same 1200 ms instead, today's new instance shows 3s and runs for a full 3000 ms, whereas the new one restores the saved value and continues from 2s.

The zero case needs checking too. onFinish sets the field to 0 before it updates the label, so the final 0s comes from the same calculation as every other label. If the dialog were restored with 0 left, CountDownTimer calls onFinish immediately from start, and the dialog closes straight away. I keep dismissAllowingStateLoss, since on older versions the timer can still finish between saving the state and onStop. The signature of show and the room_name argument stay as they are.

A test should pin down four things. An uninterrupted dialog shows 3s, 2s and 1s and is dismissed after about three seconds. A dialog moved to the stopped state for longer than three seconds is still there afterwards with its label unchanged. A recreated dialog continues from the saved time and does not return to 3s. Finally, no dismissal happens while the fragment is stopped. FragmentScenario with a controlled main looper would probably suit this.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog that tells the user the named room surrendered. It counts down three
- * seconds on the confirm label and then closes itself. show() passes the room name as an argument,
- * and onDestroyView cancels the timer if the view goes first.
+ * seconds on the confirm label and then closes itself. The countdown only runs while the dialog is
+ * started: onStop halts it, onStart carries on with the time left, and that time is kept in the
+ * instance state. show() passes the room name as an argument.
  */
 package cn.lannenia.peanut.module.lantaren.module.pk.roompk.dialog
 
@@ -20,10 +21,10 @@
 
 class SurrenderResultDialog : BaseDialogFragment() {
     /**
-     * Start value for both the timer length and the label; onTick lowers it, so it is not reset if
-     * the view is recreated.
+     * Countdown time still to run, the source for both the timer length and the label. Every tick
+     * updates it, so a stopped or recreated dialog carries on from here.
      */
-    private var remainingSeconds = 3
+    private var remainingMillis = COUNTDOWN_MILLIS
 
     private lateinit var mBinding: LantaRenSurrenderResultBinding
 
@@ -32,6 +33,13 @@
     override fun setAttributes(attributes: WindowManager.LayoutParams) {
         super.setAttributes(attributes)
         attributes.gravity = Gravity.CENTER
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+        }
     }
 
     override fun onCreateView(
@@ -43,11 +51,17 @@
         return mBinding.rootLayout
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onStop() {
+        super.onStop()
 
-        // Stops the countdown so no label update or dismiss runs against a destroyed view.
+        // Halts the countdown so the dialog can't close unseen or touch a destroyed view.
+        // remainingMillis keeps the time left for the next onStart.
         timer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,27 +70,41 @@
         // A missing name shows as an empty string in the message.
         val holder = arguments?.getString("room_name") ?: ""
         mBinding?.messageText?.text = getString(R.string.surrender_result_holder, holder)
-        mBinding?.confirmText?.text = "${remainingSeconds}s"
+        showRemainingSeconds()
+    }
 
-        // 3 * 1000L = 3000 ms total, with ticks every 1000 ms.
-        timer = object : CountDownTimer(remainingSeconds * 1000L, 1000) {
+    override fun onStart() {
+        super.onStart()
+
+        // Runs only for the time left, which is the full countdown on the first start.
+        timer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
             override fun onFinish() {
-                // Forces the final label, since the last tick leaves a value of 1s or more.
-                mBinding?.confirmText?.text = "0s"
+                remainingMillis = 0
+                showRemainingSeconds()
                 dismissAllowingStateLoss()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Post-decrement: shows the current count, then lowers it, e.g. shows 3s and
-                // leaves 2 for the next tick.
-                mBinding?.confirmText?.text = "${remainingSeconds--}s"
+                remainingMillis = millisUntilFinished
+                showRemainingSeconds()
             }
         }
         timer?.start()
     }
 
+    private fun showRemainingSeconds() {
+        // Rounds up, e.g. 2900 ms still shows 3s and only 0 ms shows 0s.
+        mBinding?.confirmText?.text = "${(remainingMillis + 999) / 1000}s"
+    }
+
     companion object {
         const val TAG = "SurrenderResultDialog"
+
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+        private const val COUNTDOWN_MILLIS = 3000L
+
+        // Much shorter than a second, so little time is lost or regained when the dialog stops.
+        private const val TICK_MILLIS = 100L
 
         fun show(fragmentManager: FragmentManager, roomName: String) {
             val arguments = bundleOf("room_name" to roomName)
